The hosted and joined meeting lists reach the view through the same success callback. If one list is requested while the other is still loading, both replies are delivered, and whichever arrives last wins, even if it belongs to the list the user has already left. Nothing in the reply's route tells the view which request it answers.

Let whoever constructs the presenter choose that only the most recently requested list is delivered, with the on-screen progress still shown and hidden in pairs. Without that choice, everything must behave as it does today, including plain construction with no arguments.

Both getMeetings and getJoinMeetingsList show the on-screen progress, send a request and answer through onMeetingGetSuccessful with a MeetingBean. The comment on the second method says so outright: the view receives both lists via that one callback. Each observer puts its disposable into subscriptions and then forwards whatever comes back. Neither method looks at whether another list request is already under way.

The result is that order of arrival decides what the view hears last, not order of asking. Say getMeetings is called first and getJoinMeetingsList right after it, and the hosted reply takes 900 ms while the joined one takes 300 ms. Today the view gets show, show, hide, the joined list, hide, the hosted list. If it simply displays what it is handed, which it probably does, it ends on the list that was asked for first and has since been left.

The view cannot easily defend itself, because the callback carries only the bean and no hint of which request it answers. Widening the callback would mean altering the contract and everything that implements it. The presenter, on the other hand, knows exactly which request is newest, and it already holds the disposables, so it is the right place to drop a reply nobody wants any more.

I do not want this to become the only behaviour. A screen may legitimately request both lists at once and merge them, and for it a silently cancelled first request would be a regression. So the behaviour is a constructor option, latestListOnly, that defaults to false. MeetingsModule builds the presenter with MeetingsPresenter(), and that call keeps compiling and keeps delivering every reply. Turning the option on there later is a matter of passing true. A setter would also work, but it could be flipped while a request is pending, and a fixed choice is easier to reason about.

For the mechanism I keep a reference to the list request whose reply is still outstanding, pendingList. Clearing subscriptions on every list call would be shorter, but that container is shared by every request, so it would also cancel a meeting being created or a short link being saved. Removing one disposable from the CompositeDisposable disposes just that one, which is the precision I need.

The progress indicator is the part that is easy to get wrong. At present the hide calls sit in onSuccess and onError, and a disposed request reaches neither. If I only cancelled, the first show would never be matched, which matters if the view counts its calls. So startListRequest hides on behalf of the request it cancels and then shows for the new one. With the option on, the example above becomes show, hide, show, hide, the joined list, and the hosted reply never arrives. The hide and show in the middle run back to back in one call, so I expect no visible flicker.

That hide must happen only when something really was pending. If getMeetings has finished and getJoinMeetingsList is called afterwards, the first request has already hidden its own progress, and another hide would unbalance the pair. The subscriptions container cannot tell me this, since finished disposables stay in it until it is cleared. Hence pendingList goes back to null as soon as a reply or an error arrives. In that sequence the view gets show, hide, the hosted list, then show, hide, the joined list, the same as today.

The reset comes before the view is called in both outcomes. A view could react to a list or a failure by asking for a list again straight away, and at that moment the old request must no longer look pending. Because a cancelled request delivers nothing, an older observer also cannot wipe out the reference to a newer one. This relies on list calls being made from the main thread, where the replies are observed as well, and that is probably how the screens use it.

Detaching needs a small matching step. detachView clears the container, which cancels the list request without any callback, so the reference has to be dropped there too. Otherwise, after a new attachView, the first list call would find a stale pending request and send the new view a hide before its first show. With the reference cleared, the new view simply gets show.

The subscribe and success handling is identical in the two list methods, and both now need the same bookkeeping. I move those two callbacks into a private inner base class, ListObserver, and let each method supply only onError, because the analytics call there differs in its endpoint. The order inside onError stays as it is: stack trace, analytics, then hide and the failure callback, with the reset slotted in ahead of the hide. When the option is off, pendingList is never set, so startListRequest does nothing except show the progress.

Asking for the same list twice in quick succession falls under the same rule when the option is on: the earlier request is cancelled and the later one answers. That seems right for a refresh, since the newer reply is the fresher one. A failure of a cancelled request is dropped together with its analytics entry, which is acceptable because nobody is waiting for it. The comments about when progress is hidden and about both lists arriving need to mention the option so they remain true.

Tests should drive a fake API whose replies can be released by hand and record the calls on the view. With the option on, I would pin down that releasing the older reply after a second list request delivers nothing, that shows and hides balance, that sequential loads cause no extra hide, and that a detach followed by a new attach starts with a single show. With the default, both replies must arrive in the order they are released. One more case should check that a list request leaves a pending createMeeting alone.

@@ -5,6 +5,7 @@
  * throws if it is read first. Every request's disposable goes into one shared CompositeDisposable,
  * so detachView cancels all in-flight calls at once. On failure the request body and endpoint are
  * logged, then ErrorHandler reduces the error to an Int before it reaches the view.
+ * With latestListOnly set, a new list request cancels the pending one, whose reply is dropped.
  */
 package com.weldaza.app.meeting.presenter
 
@@ -25,7 +26,20 @@
 
 import retrofit2.Retrofit
 
-class MeetingsPresenter : MeetingsContract.Presenter {
+/**
+ * @param latestListOnly getMeetings and getJoinMeetingsList answer through the same view callback,
+ * so when both are in flight the slower reply arrives last, even if its list was asked for first.
+ * When true, a list request cancels the list request still pending before it, so that only the
+ * newest one reaches the view. When false, every reply is delivered. Creating or updating a
+ * meeting is not affected.
+ */
+class MeetingsPresenter(private val latestListOnly: Boolean = false) : MeetingsContract.Presenter {
+
+    /**
+     * The list request whose reply is still outstanding, or null. Only tracked when latestListOnly
+     * is set.
+     */
+    private var pendingList: Disposable? = null
 
     /**
      * Nullable so that callbacks arriving after detachView are dropped by the safe calls instead
@@ -44,6 +58,8 @@
         // clear disposes the pending requests but leaves the container usable, so a later
         // attachView can issue new calls.
         this.subscriptions.clear()
+        // The list request cancelled here must not count as pending for the next view.
+        this.pendingList = null
         this.view = null
     }
 
@@ -53,22 +69,15 @@
     }
 
     override fun getMeetings() {
-        // The progress indicator is hidden again in both onSuccess and onError.
-        view?.showOnScreenProgress()
-        api.getMeetings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<MeetingBean> {
-            override fun onSubscribe(d: Disposable) {
-                subscriptions.add(d)
-            }
-
-            override fun onSuccess(t: MeetingBean) {
-                view?.hideOnScreenProgress()
-                view?.onMeetingGetSuccessful(t)
-            }
-
+        // The progress indicator is hidden again in both onSuccess and onError, or by
+        // startListRequest when a newer list request cancels this one.
+        startListRequest()
+        api.getMeetings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ListObserver() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 e.printStackTrace()
                 AnalyticsUtils.setCustomCrashlytics("","https://service.example/app/api/v2/host_meeting",e.stackTraceToString())
+                pendingList = null
                 view?.hideOnScreenProgress()
                 view?.onMeetingGetFailed(ErrorHandler.handleError(e))
             }
@@ -78,29 +87,56 @@
 
     /**
      * Reports through the same callbacks as getMeetings, so the view receives both lists via
-     * onMeetingGetSuccessful.
+     * onMeetingGetSuccessful. With latestListOnly set, a list that is still loading when the other
+     * one is requested never arrives.
      */
     override fun getJoinMeetingsList() {
-        view?.showOnScreenProgress()
-        api.getJoinMeetingList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<MeetingBean> {
-            override fun onSubscribe(d: Disposable) {
-                subscriptions.add(d)
-            }
-
-            override fun onSuccess(t: MeetingBean) {
-                view?.hideOnScreenProgress()
-                view?.onMeetingGetSuccessful(t)
-            }
-
+        startListRequest()
+        api.getJoinMeetingList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ListObserver() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 e.printStackTrace()
                 AnalyticsUtils.setCustomCrashlytics("","https://service.example/app/api/v2/joining_meeting",e.stackTraceToString())
+                pendingList = null
                 view?.hideOnScreenProgress()
                 view?.onMeetingGetFailed(ErrorHandler.handleError(e))
             }
 
         })
+    }
+
+    /**
+     * Cancels the pending list request, if one is tracked, and shows the progress for the next one.
+     */
+    private fun startListRequest() {
+        pendingList?.let {
+            // remove also disposes the request, so its onSuccess and onError never run and the
+            // progress it showed has to be hidden here.
+            subscriptions.remove(it)
+            pendingList = null
+            view?.hideOnScreenProgress()
+        }
+        view?.showOnScreenProgress()
+    }
+
+    /**
+     * The part both list requests share. onError is left to each request because it logs its own
+     * endpoint.
+     */
+    private abstract inner class ListObserver : SingleObserver<MeetingBean> {
+        override fun onSubscribe(d: Disposable) {
+            subscriptions.add(d)
+            if (latestListOnly) {
+                pendingList = d
+            }
+        }
+
+        override fun onSuccess(t: MeetingBean) {
+            // Reset first, so a view that requests a list from the callback cancels nothing.
+            pendingList = null
+            view?.hideOnScreenProgress()
+            view?.onMeetingGetSuccessful(t)
+        }
     }
 
     override fun createMeeting(name: String, date: String, time: String, minute: String) {
